When the withdraw button on the goods commission screen is blocked, the dialogs leave the user stuck. With an unverified bank card (profile status "0"), the message says verification is needed, but confirming it does nothing. The user has to find the verification pages on their own. When the profile check fails, the message always says "please complete your profile", even when the profile is done and only card binding is missing. Both blocking cases should take the user straight to the step still missing, and the profile message should say which step that is.

Pressing the withdraw button runs three gates. The first reads `spConfig.getUserInfo().getProfile().getStatus()`. If that is "0", it shows `ShowNoMoneyDialog` with the bank card verification text and returns. The second parses the usable shop balance and blocks at zero or below, again through `ShowNoMoneyDialog`. The third is `check()`, which accepts either the new-style pair (bank and info both "1") or the old-style pair (img_step1 and info both "1"). Otherwise it calls `ShowDialog("您的资料未完善，请先完善资料", "确定")`.

The two dialog helpers act differently on confirm. `ShowNoMoneyDialog` has empty confirm and cancel callbacks; its own doc says it only informs. `ShowDialog` routes on confirm. It reads the global `authentication_auth` flag: "1" picks the new flow, anything else the old one. Then it opens the profile page if that flow's info is "0", and card binding otherwise.

The status-"0" case is therefore odd. Its message tells the user to complete bank card verification before they can withdraw. But it goes through the helper that cannot route, so the user dismisses it and has to find the verification pages by hand. The routing to those pages already exists one method away in `ShowDialog`.

The second gap is in the text of the failed profile check. `ShowDialog`'s confirm already works out which step is missing, profile info or card binding, but the message is fixed. Suppose the profile is filled in and only the card is unbound. The user reads "please complete your profile", confirms, and lands on card binding. The message and the destination disagree.

The outcome I want has three parts. The status-"0" case uses the routed dialog, keeping its current text. The failed profile check shows a message that names the missing step. Both routes go to the same place `ShowDialog`'s confirm sends users today. The balance dialog stays informational, because there is no step to send anyone to when the balance is zero.

To get there, I lift the decision out of the anonymous confirm callback into small private methods. `isNewAuthFlow()` wraps the `authentication_auth` check. `isProfileInfoMissing()` reads the info field of the flow that flag selects and compares it with "0". `goToMissingStep()` holds the four-way routing, unchanged in targets and conditions. `missingStepText()` returns one of two messages based on `isProfileInfoMissing()`. The confirm callback in `ShowDialog` then calls `goToMissingStep()`, so the dialog's routing and the message text rest on one test and cannot drift apart.

One alternative the code suggests is to keep `ShowNoMoneyDialog` for the status case and add a confirm route to it. But that helper is shared with the balance gate. A routed confirm there would send users with an empty balance to the profile pages, which is wrong. Giving `ShowNoMoneyDialog` a second parameter for an optional route would duplicate what `ShowDialog` already does. Reusing `ShowDialog` for the status case is the smaller and clearer move. I pass "确定" as the second argument, as `check()` already does, so both calls look alike.

A second alternative is to make the profile message describe the pair that `check()` just tested. That pair is not what the dialog acts on: `check()` accepts either pair, while routing follows the `authentication_auth` flag. If the message followed `check()` and the routing followed the flag, they could disagree again. Since the user ends up wherever the routing sends them, the message should follow the routing's logic, and `missingStepText()` does.

Example one: status "0", `authentication_auth` "1", `status_data_new` info "0". Today the user sees the verification text, and confirm and cancel both do nothing. After the change the same text appears in `ShowDialog`'s dialog, and confirm opens `MyDataNewWayActivity`. Filling in the profile is the step before card binding, so sending them there first matches what the existing routing does for an incomplete profile.

Example two: status "1", a positive balance, `authentication_auth` "0", old info "1", img_step1 "0", and an incomplete new-style pair. `check()` fails on both pairs. Today the dialog reads "您的资料未完善，请先完善资料" and confirm opens `My_Info_ListActivityOld`, the card binding page. After the change confirm opens the same page, but the message reads "您的资料未完善，请先绑定银行卡". With old info "0" instead, the message reads "您的资料未完善，请先完善个人资料" and confirm opens `MyDataNewActivity`, as before.

There are edge cases. Info values other than "0" and "1", such as a pending review state, fall to the card-binding branch in both message and route, exactly as today's routing treats them. Because every comparison calls `.equals` on the stored string, a missing field throws just as the current confirm callback would. I add no guard there, since the existing code makes the same assumption in all these checks. The status-"0" dialog now reads the global flag and profile info only when the user confirms, or when `missingStepText()` runs on the `check()` path. The gate order is untouched: status first, then balance, then `check()`.

Other comments must follow the change. The header comment says only a failed profile check opens the routed dialog; it must now mention the status-"0" case and the step-specific message. The comment above the status gate should say that confirming leads on. The comment in `check()`'s else branch should say the message names the missing step. The Javadoc on `ShowDialog` now describes the routing that `goToMissingStep()` performs, so I move that description onto the new method and keep a short pointer on the dialog. `ShowNoMoneyDialog`'s doc still holds, since only the balance gate uses it now.

Nothing outside this screen changes. `ProfitActivity` still starts the activity with the same `infoData` bundle. The generated view binding still finds the same fields and click targets. `ProfitJobsTest` still gets a `ProfitGoodsActivity`. The extras handed to `BenefitGetMoneyActivity` on success are identical, and so are the texts of the balance dialog and the status-"0" message.

A test should pin down the mapping from profile state to message and destination, probably with a stubbed `spConfig` user. There are four cases: flag "1" with new info "0", flag "1" with new info "1", flag "0" with old info "0", and flag "0" with old info "1". Each should check the text from `missingStepText()` and the target activity started by `goToMissingStep()`. A further case should confirm that status "0" now shows a dialog whose confirm starts an activity, and that a zero balance still shows a dialog whose confirm starts nothing.

@@ -4,8 +4,8 @@
  * then initView fills the balance labels from its shop fields. The withdraw button runs three
  * gates in order: the profile status must not be "0", the usable shop balance must be above zero,
  * and check() must find a completed new-style or old-style profile. Only then does it launch the
- * withdrawal screen. A failed profile check opens a dialog whose confirm routes to profile
- * completion or card binding.
+ * withdrawal screen. A status of "0" or a failed profile check opens a dialog whose confirm routes
+ * to profile completion or card binding; the failed check's message names that missing step.
  */
 package com.br.soltatix.activity;
 
@@ -152,9 +152,10 @@
                 startIntentPost(ProfitGoodsActivity.this, TxjlActivity.class, bundle);
                 break;
             case R.id.profit_btn_ok:
-                // A status of "0" stops the flow before the balance is even parsed.
+                // A status of "0" stops the flow before the balance is even parsed; confirming the
+                // dialog opens the step the user still has to finish.
                 if (spConfig.getUserInfo().getProfile().getStatus().equals("0")) {
-                    ShowNoMoneyDialog("您暂未进行银行卡认证，需进行银行卡认证且通过之后才能正常提取分润。");
+                    ShowDialog("您暂未进行银行卡认证，需进行银行卡认证且通过之后才能正常提取分润。", "确定");
                     return;
                 }
                 // The test compares the usable balance as a number, so any zero or negative
@@ -192,42 +193,74 @@
             intent.setClass(mActivity, BenefitGetMoneyActivity.class);
             startActivity(intent);
         } else {
-            // Reached when neither profile pair is complete; confirming the dialog sends the user
-            // on to the missing step.
-            ShowDialog("您的资料未完善，请先完善资料", "确定");
-
-        }
-    }
-
-    /**
-     * Confirm picks the flow by the global authentication_auth flag. A value of "1" checks
-     * status_data_new and anything else checks the older status_data. In both flows an info of "0"
-     * sends the user to the profile page before card binding. Cancel does nothing.
+            // Reached when neither profile pair is complete; the message names the step that is
+            // still missing and confirming the dialog sends the user on to it.
+            ShowDialog(missingStepText(), "确定");
+
+        }
+    }
+
+    /**
+     * True when the global authentication_auth flag is "1", which selects the status_data_new flow;
+     * anything else selects the older status_data flow.
+     */
+    private boolean isNewAuthFlow() {
+        return spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1");
+    }
+
+    /**
+     * True when the flow picked by isNewAuthFlow() still has an info of "0", so the profile page
+     * comes before card binding.
+     */
+    private boolean isProfileInfoMissing() {
+        if (isNewAuthFlow()) {
+            return spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0");
+        }
+        return spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("0");
+    }
+
+    /**
+     * Message for a failed profile check, naming the same step that goToMissingStep() opens.
+     */
+    private String missingStepText() {
+        if (isProfileInfoMissing()) {
+            return "您的资料未完善，请先完善个人资料";
+        }
+        return "您的资料未完善，请先绑定银行卡";
+    }
+
+    /**
+     * Picks the flow by the global authentication_auth flag. In both flows an info of "0" sends the
+     * user to the profile page before card binding; any other value goes to card binding.
+     */
+    private void goToMissingStep() {
+        if (isNewAuthFlow()) {
+            if (isProfileInfoMissing()) {
+                //去完善资料
+                startIntent(mActivity, MyDataNewWayActivity.class);
+            } else {
+                //去绑卡
+                startIntent(mActivity, MyCertificateActivity.class);
+            }
+        } else {
+            if (isProfileInfoMissing()) {
+                //去完善资料
+                startIntent(mActivity, MyDataNewActivity.class);
+            } else {
+                //去绑卡
+                startIntent(mActivity, My_Info_ListActivityOld.class);
+            }
+        }
+    }
+
+    /**
+     * Confirm opens the missing step through goToMissingStep(). Cancel does nothing.
      */
     void ShowDialog(String showTitle, String fuTitle) {
         new DialogUtil(this, "提示", 2, showTitle, fuTitle, new DialogUtil.OnCancleAndConfirmListener() {
             @Override
             public void confirm() {
-                if (spConfig.getUserInfo().getGlobal().getAuthentication_auth().equals("1")) {
-                    if (spConfig.getUserInfo().getProfile().getStatus_data_new().getInfo().equals("0")) {
-                        //去完善资料
-                        startIntent(mActivity, MyDataNewWayActivity.class);
-                    } else {
-                        //去绑卡
-                        startIntent(mActivity, MyCertificateActivity.class);
-                    }
-
-                } else {
-                    if (spConfig.getUserInfo().getProfile().getStatus_data().getInfo().equals("0")) {
-                        //去完善资料
-                        startIntent(mActivity, MyDataNewActivity.class);
-                    } else {
-                        //去绑卡
-                        startIntent(mActivity, My_Info_ListActivityOld.class);
-                    }
-
-                }
-
+                goToMissingStep();
             }
 
             @Override
